When a SentToPanelEvents cannot be read from a SOAP response, the failure does not say what was being read. A bad NotificationTypeID, a base element that will not convert, or a node of the wrong kind surfaces as a bare number or cast error. Asking for attribute information past the last attribute is worse: nothing happens and the caller keeps whatever it passed in.

Number and cast failures should keep their exception types but name this type and the attribute, element or node class involved, with the original conversion failure still attached. An attribute index past the end should be rejected with an IndexOutOfBoundsException giving the index and the count.

The class reads itself out of a SOAP node, and each way that can go wrong ends in an exception that knows nothing about the notification. In loadFromSoap the argument is cast straight to AttributeContainer, the NotificationTypeID value is handed to SdkHelpers.parseIntValue with nothing around the call, and loadProperty passes every element to the base class and returns whatever comes back. If any of these throws, the caller learns that a cast or a parse failed, but not which attribute or element was at fault.

This matters because the objects do not arrive alone. ArrayOfSentToPanelEvents uses this class as its item type, and ConfiguredEventNotificationResult carries a SentToPanelEvents value, so one response probably yields several of them next to other types. A number failure with no type or field name could then come from almost any part of the response.

Take a node whose NotificationTypeID is "abc". I expect parseIntValue to end in the standard integer parser, though that still has to be checked; if so, today the caller gets a NumberFormatException reading For input string: "abc". With the new lines the text is SentToPanelEvents: cannot read attribute NotificationTypeID with value "abc": For input string: "abc". A value such as "7" passes through the same call and is stored exactly as before.

I keep the exception types on purpose. Code further up may already catch NumberFormatException or ClassCastException, and switching to a new type, or to a plain IllegalArgumentException, would slip past a handler written for the narrower one. Neither of the two types has a constructor that takes a cause, so I build the new exception with the message and attach the original through initCause. The first stack trace stays available that way, which is what leads back to the exact parsing line.

The tempting alternative for the type ID is to swallow the failure and leave the field at whatever it holds. I reject that. An event with a made-up type ID looks valid to everything downstream, and a malformed response would turn into a wrong notification with no trace of the reason. The load fails today if the parser throws, and it should go on failing, only with a usable explanation.

For the node itself, the null case returns early just above the cast and stays as it is. After that I test for AttributeContainer before casting. If somebody passes a plain String, the cast today raises a ClassCastException whose wording is left to the runtime. The new check raises the same type with SentToPanelEvents: expected a SOAP node with attributes but got java.lang.String. It runs before the base class loads anything, just as the failing cast does now, so a rejected argument still leaves the object untouched.

Elements need a different place. This class declares none of its own, so loadProperty is only a pass-through, yet it is the one spot here where the element's name is at hand through paramPropertyInfo.name. The base loadFromSoap probably calls loadProperty once per element, in which case wrapping the delegated call covers all inherited elements without touching the base class. I handle NumberFormatException and ClassCastException there, since those are the two that a value of the wrong form or the wrong type is likely to cause. Anything else passes through unchanged, and so does the boolean result.

I leave the element's value out of that message, although I do include the value for the attribute. An attribute value is a short scalar, whereas an element's value may be a whole nested object whose string form could run to pages. The original message is appended in both cases, and the standard parser already quotes the offending text, so little is lost for simple elements.

The last gap is in getAttributeInfo. Its two own attributes sit at bbase and bbase + 1, and anything below bbase goes to the base class. An index from bbase + 2 upward matches no branch, and the method returns normally with info as it came in. If the base has no attributes and the caller asks for index 2, nothing is written, and a reused AttributeInfo still holds the previous attribute's name and value. With the new check the same call fails with SentToPanelEvents: no attribute at index 2, attribute count is 2.

That is the one place where a call that used to return now throws, so I want to be sure no proper caller relies on it. A loop bounded by the attribute count never gets there. A subclass that adds attributes would be affected only if it forwarded its own higher indexes to this method, where this class itself forwards only those below its base count; whether any such subclass exists is worth a quick search. Negative indexes are below bbase and still go to the base class, whose answer I do not alter.

The two conversions share their wording through small private helpers, so an attribute and an element failure read alike. The class is Serializable, and private static methods do not enter into the default serial version computation, so the helpers do not disturb instances that have already been serialized. They also need no import, because every exception involved lives in java.lang.

Some comments have to move along with the behaviour. The remark in getAttributeInfo that high indexes leave info untouched would become false, so it goes in favour of one that describes the rejection, and the method's short Javadoc gains the exception. The opening comment gets a sentence on how read failures are reported, since that is now part of what the class promises.

A test should pin down the messages as well as the types. One case loads a node with NotificationTypeID "abc" and checks for a NumberFormatException that names the attribute and the value and has a cause, which also settles my assumption about parseIntValue. Another passes a String to loadFromSoap and expects a ClassCastException naming java.lang.String, while null still returns quietly. For getAttributeInfo, the last valid index must still fill in NotificationTypeID and the next one must throw. An inherited numeric element with a bad value should show up under its own name.

@@ -3,7 +3,9 @@
  * notification type ID, instead of child elements. The attribute indexes continue after the base
  * class's: with bbase as the base attribute count, bbase is the message and bbase + 1 is the type
  * ID. Elements are left entirely to the base class. loadFromSoap reads the two attributes after
- * the base has loaded its own data.
+ * the base has loaded its own data. When a node, an attribute or an element cannot be read, the
+ * number and cast exceptions keep their type, and their message names this type and the part that
+ * failed.
  */
 package com.obrinia.wcf;
 
@@ -38,7 +40,11 @@
         return bbase + 2;
     }
 
-    /** AttribInfo */
+    /**
+     * AttribInfo
+     *
+     * @throws IndexOutOfBoundsException if pos lies past the last attribute of this class
+     */
     @Override
     public void getAttributeInfo(int pos, AttributeInfo info) {
 
@@ -60,7 +66,13 @@
                 info.value = this.NotificationTypeID;
             }
         }
-        // Indexes below bbase go to the base; indexes from bbase + 2 upward leave info untouched.
+        // Neither this class nor the base has an attribute from bbase + 2 upward. Returning
+        // normally would leave the caller with whatever info held before.
+        if (pos >= bbase + 2) {
+            throw new IndexOutOfBoundsException("SentToPanelEvents: no attribute at index " + pos
+                    + ", attribute count is " + (bbase + 2));
+        }
+        // Indexes below bbase go to the base.
         if (pos < bbase)
         super.getAttributeInfo(pos, info);
     }
@@ -98,6 +110,11 @@
     public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope paramEnvelope) {
         if (paramObj == null) {
         	return;
+        }
+        // Checked before the base loads anything, so a wrong node leaves this object untouched.
+        if (!(paramObj instanceof AttributeContainer)) {
+            throw new ClassCastException("SentToPanelEvents: expected a SOAP node with attributes"
+                    + " but got " + paramObj.getClass().getName());
         }
         AttributeContainer soapObject = (AttributeContainer) paramObj;
         // The base loads first, and then the attributes below are read from the same node.
@@ -114,7 +131,12 @@
             if (notificationTypeId != null) {
                 // Converting the attribute value to an Integer is left to
                 // SdkHelpers.parseIntValue.
-                this.NotificationTypeID = SdkHelpers.parseIntValue(notificationTypeId);
+                try {
+                    this.NotificationTypeID = SdkHelpers.parseIntValue(notificationTypeId);
+                } catch (NumberFormatException e) {
+                    throw unreadableNumber("attribute NotificationTypeID with value \""
+                            + notificationTypeId + "\"", e);
+                }
             }
         }
     }
@@ -125,8 +147,15 @@
     		SoapObject soapObject, ExtendedSoapSerializationEnvelope paramEnvelope) {
         Object value = paramPropertyInfo.value;
 
-        // Every element is handled by the base class.
-        return super.loadProperty(paramPropertyInfo, soapObject, paramEnvelope);
+        // Every element is handled by the base class; a failed conversion there is reported
+        // with the element's name. The value is left out, as it may be a whole nested object.
+        try {
+            return super.loadProperty(paramPropertyInfo, soapObject, paramEnvelope);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber("element " + paramPropertyInfo.name, e);
+        } catch (ClassCastException e) {
+            throw unexpectedType("element " + paramPropertyInfo.name, e);
+        }
     }
 
     /**
@@ -141,4 +170,36 @@
     public void setProperty(int pos, Object obj) {
         // not supported
     }
+
+    /**
+     * Makes the exception for a number that cannot be parsed. The type stays the one thrown by
+     * the parser, so existing handlers still apply.
+     *
+     * @param part  the attribute or element being read, as it appears in the message
+     * @param cause the original failure
+     */
+    private static NumberFormatException unreadableNumber(String part, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(unreadable(part, cause));
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Makes the exception for a value of an unexpected type, again keeping the original type.
+     *
+     * @param part  the attribute or element being read, as it appears in the message
+     * @param cause the original failure
+     */
+    private static ClassCastException unexpectedType(String part, ClassCastException cause) {
+        ClassCastException error = new ClassCastException(unreadable(part, cause));
+        // ClassCastException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
+
+    /** Message shared by the read failures: this type, the part that failed and the reason. */
+    private static String unreadable(String part, RuntimeException cause) {
+        return "SentToPanelEvents: cannot read " + part + ": " + cause.getMessage();
+    }
 }
